Incomplete fixture data is handled badly. A feed without a match list, or one entry without match info, ends in a bare null pointer failure, so complete fixtures are lost with it. Sorting can silently leave dates out of order. Asking for a match's updates with a null id crashes instead of giving null. Searching all contestant ids discards matches already found when one feed fails, and fails outright without a repository.

Bad entries should be passed over, missing lists treated as empty, and found matches returned. A feed failure should surface only when nothing is found.

The common cause is that the code reads feeds as if they were always complete. createFixtureItems takes fixtureListFeed.matches with a double bang, and its loop then reads matchInfo.externalId from every item. The lookups getCurrentMatch and getMatchByAnyId call firstOrNull directly on it.matches and dereference match.matchInfo inside the predicate. Yet the comparator in sortMatchList explicitly checks for null matches and null matchInfo, so the file already accepts that such entries can arrive; it just guards against them in one place only.

The consequence is out of proportion to the fault. Suppose a feed holds an entry without matchInfo followed by a complete match with id "m2", and the feed's current value is "m2". Under the present lines the predicate in getCurrentMatch reaches the incomplete entry first and throws a NullPointerException, although the wanted match sits right behind it. With the incomplete entry filtered out before the search, "m2" is found and emitted.

I want one definition of a usable match rather than safe calls scattered through each predicate. A small private function that takes a feed and returns its matches carrying a matchInfo, or an empty list when the feed has no list, covers the two lookups, the row building and the search over contestant ids. It keeps the relative order, so where getMatchByAnyId documents that the first match in feed order wins, that remains true.

For a missing match list I considered throwing an exception with a clearer message. But these methods run on streams of feeds, and an exception in an operator ends the subscription, so a later good feed would not reach that subscriber. An empty result also fits the lookups, which already emit nothing when no match is found. The cost is that a malformed feed looks like an empty one to the screen, which I accept for display code.

Skipping incomplete entries is not enough by itself, because they also disturb the sort. The comparator answers 0 whenever either side lacks its matchInfo, which makes such an entry equal to every date. That is not a consistent ordering: March equals the blank entry, the blank entry equals January, but March does not equal January. A sort is entitled to give a wrong order for that, or to throw.

A concrete case is March, blank, January. Comparing neighbours, the present comparator gives 0 twice, so the standard merge sort takes the three as already ordered and leaves March ahead of January. If I only dropped the blank entry afterwards, the rows would come out in that wrong order. Giving blank entries the same null key as undated matches sorts the list to blank, January, March. Undated matches already come first, because compareValues puts null before any value, so lists of complete entries keep the order they get today.

The empty catch in sortMatchList is the other half of that problem. It swallows whatever the sort throws and returns the list in whatever state it reached. I keep the tolerance, since a caller handing in an unmodifiable list today gets it back unsorted rather than an exception, but I make failure harmless: the sort works on a copy, and only a finished result is copied back over the original. If comparing fails, the list still has its incoming order. The method still modifies and returns the same instance.

In createFixtureItems the feed's own list still has to be sorted in place, because that reordering is existing behaviour and something may rely on it. So I sort the list when there is one and then iterate over the usable matches. The loop index consequently counts usable matches only. For a complete feed the index is exactly what it is now; for an incomplete one there is no earlier result to preserve, as the method throws on reaching the blank entry.

getMatchBehavior is a smaller instance of the same habit. It applies a double bang to matchId once a repository is present, yet its parameter and its result are both nullable, and without a repository it already returns null. Returning null for a null id makes the two situations agree and gives the caller something its declared type already obliges it to handle. A non-null id goes to the repository as before.

The search over all contestant ids has two separate faults. The first is that a missing repository puts a null into fixturesRefresh for every configured id, and the merge then fails on a null source. Adding only the observables that exist means that this case produces an empty list, the same answer as having no configured ids at all.

The second is the use of mergeDelayError followed by toList. The delay lets the other feeds finish, but the error still arrives instead of the list, so their matches are thrown away. Take two contestant ids where the first feed fails with an IOException and the second holds a match with legacyId "77". Searching for "77" today delivers only the IOException; I want it to deliver a list with that one match.

Replacing each failure with an empty feed would be the shortest route, but it would report "not found" when the truth is that a feed could not be read. I therefore materialize each feed, which turns its failure into an ordinary item, and decide once all of them are finished. If something is found, the list goes out. If nothing is found and no feed failed, the empty list goes out. If nothing is found and a feed did fail, the error goes out, unwrapped when there is one and as a CompositeException when there are several, which matches what the delayed merge does, so existing error handlers see the same types.

There is a trade-off in the partial case: a subscriber that receives matches is not told that another feed failed. For a search by a particular id I think that is right, since the answer is in hand. The timing does not improve either; the list still waits for every source to complete, and take(1) remains necessary because the comment beside it says the subject does not complete. FixturesViewModel extends this class, so signatures stay as they are and the new function is private.

Tests should pin down a feed with a null match list giving no rows, and a blank entry placed before a complete match in each lookup. The March, blank, January list should end with the two dates in order in the same list instance. For the contestant search I would cover one failure with a match elsewhere, one failure with no match, two failures giving a CompositeException, and configured ids without a repository. A null id passed to getMatchBehavior with a repository present should give null, and a fully complete feed should produce the same rows as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -71,7 +72,7 @@
             ?.flatMap {
                 val idMatch = Utils_text.checkifNullReturnEmpty(it.current)
                 val currentMatch: Match? =
-                    it.matches.firstOrNull { match -> match.matchInfo.id == idMatch }
+                    matchesWithInfo(it).firstOrNull { match -> match.matchInfo.id == idMatch }
                 currentMatch?.let { found -> Observable.just(found) } ?: Observable.empty()
             }
             ?: Observable.empty()
@@ -79,11 +80,14 @@
 
 
     /**
-     * matchId is dereferenced only when a repository is set, so a null matchId then throws
-     * NullPointerException. Without a repository the result is null.
+     * The result is null for a null matchId, and also when there is no repository.
      */
     fun getMatchBehavior(matchId: String?): BehaviorSubject<Match>? {
-        return fixtureRepository?.getMatchBehavior(matchId!!)
+        if(matchId == null){
+            return null
+        }
+
+        return fixtureRepository?.getMatchBehavior(matchId)
     }
 
     /**
@@ -99,7 +103,7 @@
             ?.flatMap {
                 // The first match in feed order wins when one value equals different id kinds on
                 // two matches, for example one match's legacyId and another's externalId.
-                val match = it.matches.firstOrNull { match ->
+                val match = matchesWithInfo(it).firstOrNull { match ->
                     match.matchInfo.id == id ||
                             match.matchInfo.legacyId == id ||
                             match.matchInfo.clubcast_id == id ||
@@ -113,37 +117,47 @@
 
 
     /**
+     * The feed's matches that carry a matchInfo, in feed order. A feed without a match list gives
+     * an empty list, so one incomplete entry or feed does not hide the complete matches. The
+     * feed's own list is left as it is.
+     */
+    private fun matchesWithInfo(fixtureListFeed: FixtureListFeed): List<Match> {
+        val matches: List<Match?> = fixtureListFeed.matches ?: return emptyList()
+
+        return matches.filterNotNull().filter { it.matchInfo != null }
+    }
+
+    /**
      * Sorts the list in place and returns the same instance, so a caller may ignore the result, as
-     * createFixtureItems does.
+     * createFixtureItems does. If the sort fails, the list keeps the order it came in.
      */
     fun sortMatchList(matchList: MutableList<Match>): MutableList<Match> {
+        // Null entries and entries without a matchInfo share the null key of undated matches, so
+        // all of them come first and the order of the dated matches does not depend on them.
+        val byDate = compareBy<Match?> { it?.matchInfo?.localDateTime_UTC }
+
         try {
-            // Pairs where either side or its matchInfo is null compare as equal; matches without a
-            // date come first. Any exception is swallowed, and the list is returned in whatever
-            // order the sort had reached.
-            Collections.sort(matchList) { m1, m2 ->
-                var responce = 0
-                if (m1 != null && m1.matchInfo != null
-                    && m2 != null && m2.matchInfo != null) responce =   compareValues(m1.matchInfo.localDateTime_UTC, m2.matchInfo.localDateTime_UTC)
-                responce
-            }
+            // A copy is sorted and written back only when it is finished, so an exception while
+            // comparing cannot leave the list half sorted.
+            Collections.copy(matchList, matchList.sortedWith(byDate))
         } catch (e: Exception) {
+            // An unsorted list is still usable, so the failure is not passed on.
         }
         return matchList
     }
 
     fun createFixtureItems(fixtureListFeed: FixtureListFeed): List<AdapterItem> {
         var adapterItems = mutableListOf<AdapterItem>()
-        // The feed's own list must be non-null, and the sort below reorders it inside the feed.
-        var matchList = fixtureListFeed.matches!!
         val currentExternalId =
             Utils_text.checkifNullReturnEmpty(fixtureListFeed.currentExternalId)
 
-        sortMatchList(matchList)
+        // The sort reorders the feed's own list. A feed without a match list gives no rows.
+        fixtureListFeed.matches?.let { sortMatchList(it) }
         var monthText = ""
         var yearText = ""
 
-        for ((index, item) in matchList.withIndex()) {
+        // Entries without a matchInfo are left out, so they do not count in the index either.
+        for ((index, item) in matchesWithInfo(fixtureListFeed).withIndex()) {
             val liveData = item.liveData
             val matchInfo = item.matchInfo
             val isCurrent = matchInfo.externalId == currentExternalId
@@ -242,32 +256,47 @@
     /**
      * Takes one feed per configured contestant id and collects every match whose id, externalId or
      * legacyId equals idToFind. Unlike getMatchByAnyId, clubcast_id is not compared.
+     *
+     * Matches found in the feeds that load are emitted even when another feed fails. A failure
+     * reaches the subscriber only when nothing is found, because the match may then belong to the
+     * feed that is missing.
      */
     fun getMatchByAnyTypeOfIdOverAllTheContestantIds(idToFind: String) : Observable<List<Match>>{
-        val fixturesRefresh = arrayListOf<Observable<FixtureListFeed>?>()
-
-        if(fixtureConfiguration?.clubcastContestantIdList != null){
-            fixtureConfiguration?.clubcastContestantIdList!!.forEach {
-                fixturesRefresh.add(
-                    // the latest feed of each team: its subject does not complete
-                    fixtureRepository?.refreshFixtures(it)?.take(1)
-                )
-            }
-        }
-
-        // An error in one feed is held back until the other feeds finish. After that the error
-        // reaches the subscriber, and no list is emitted.
-        val refreshSubscription = Observable.mergeDelayError(fixturesRefresh)
+        val fixturesRefresh = arrayListOf<Observable<FixtureListFeed>>()
+
+        // Without a repository nothing is added, and the result is an empty list.
+        fixtureConfiguration?.clubcastContestantIdList?.forEach { contestantId ->
+            // the latest feed of each team: its subject does not complete
+            fixtureRepository?.refreshFixtures(contestantId)?.take(1)?.let { feed ->
+                fixturesRefresh.add(feed)
+            }
+        }
+
+        // materialize turns the error of a feed into an ordinary item, so it neither stops the
+        // other feeds nor discards what they deliver.
+        val feedResults = Observable.merge(fixturesRefresh.map { it.materialize() })
 
         // toList emits one list only after every source completes. With no contestant ids it emits
         // an empty list at once.
-        return refreshSubscription.flatMapIterable { it.matches }
-            .filter {
-                it.matchInfo.id == idToFind ||
-                it.matchInfo.externalId == idToFind ||
-                        it.matchInfo.legacyId == idToFind
-            }.toList().toObservable()
-
+        return feedResults.toList().flatMapObservable<List<Match>> { results ->
+            val foundMatches = results.mapNotNull { it.value }
+                .flatMap { feed -> matchesWithInfo(feed) }
+                .filter {
+                    it.matchInfo.id == idToFind ||
+                            it.matchInfo.externalId == idToFind ||
+                            it.matchInfo.legacyId == idToFind
+                }
+            val failures = results.mapNotNull { it.error }
+
+            if (foundMatches.isNotEmpty() || failures.isEmpty()) {
+                Observable.just(foundMatches)
+            } else {
+                // A single failure is passed on as it is, several are passed on together.
+                Observable.error<List<Match>>(
+                    failures.singleOrNull() ?: CompositeException(failures)
+                )
+            }
+        }
     }
 
 }
